The statistics bean exists to count how often shoppers pick an answer, but the only way to bump that count is to read it, set a new value in memory and write the whole value back. Two requests counting the same answer at once can both read the same number and write the same result, so a choice is lost. Callers need a way to add one to the stored count in a single step that cannot overwrite other requests' counts, and to learn the count that results. Rows whose count was never set should count up from zero.

The bean maps one ICSASTATS row keyed by tree, store and concept. It offers three database operations. refreshCopyHelper selects CATGROUP_ID and SACOUNT for the key and caches them. commitCopyHelper runs SQL_UPDATE, which sets CATGROUP_ID and SACOUNT to whatever is in memory. The creating constructor inserts a row with only the three key columns. Counting a shopper's choice therefore means reading the count, adding one in Java through setSaCount, and then committing. The caller code I know of follows this pattern: it either refreshes an existing row, or creates one, sets the category, sets the count to 0 and commits.

The weakness is in commitCopyHelper's statement itself. "SET CATGROUP_ID = ?, SACOUNT = ?" writes an absolute value computed from an earlier read. Between the refresh and the commit nothing holds the row, so two requests that both read a count of 4 both compute 5 and both write 5. The table ends at 5 after two choices. For a statistic whose whole purpose is to count choices, that is the one thing it must not get wrong. Nothing in the file offers an alternative path today.

What I want is an operation that does the arithmetic in the database: "SET SACOUNT = SACOUNT + 1" evaluated inside a single UPDATE. The database applies concurrent UPDATEs on the same row one after another, so two requests produce 5 and then 6. That is the standard way to keep a counter, and it needs nothing beyond the BaseJDBCHelper.executeUpdate and BaseJDBCHelper.select calls the file already makes with an Object[] of parameters.

One alternative the code itself suggests is to keep read‑modify‑write and make commitCopyHelper conditional on the old value, for example "WHERE SACOUNT = ?", retrying when zero rows are updated. That would change what commitCopyHelper means for existing callers. It would also turn the zero‑row result, which today signals ObjectNotFoundException, into an ambiguous signal. I leave commitCopyHelper's SQL and behaviour exactly as they are and add a separate method, incrementSaCount, which callers use when they want to count rather than overwrite.

The insert in the creating constructor sets only TREEID, STOREENT_ID and CONCEPTID, so SACOUNT on a freshly created row holds whatever the column default is. That may be null. "SACOUNT + 1" on null yields null in SQL, which would silently keep a new row uncountable. The statement therefore uses COALESCE(SACOUNT, 0) + 1, which is plain standard SQL. A null count becomes 1 after one increment, matching the zero the constructor leaves in memory.

The method should also tell the caller the count that results, because the counting caller usually wants to show or log it. There is no portable way to get that value back from the UPDATE through executeUpdate, which only returns the row count. So after a successful update I read SACOUNT back with a narrow SELECT of that one column for the same key, added as SQL_FIND_COUNT. I deliberately do not reuse SQL_FIND through refreshCopyHelper. That would also overwrite catGroupId in memory and discard a category the caller may have set but not yet committed. The read‑back may already include increments made by other requests between the two statements. That is acceptable, because the stored total is still correct, and a comment says so.

Failure handling follows the file's existing pattern. If the UPDATE touches zero rows, the key names no row, and I throw ObjectNotFoundException with the same "ICSASTATS tree store concept" text that refreshCopyHelper and commitCopyHelper use. If the read‑back finds no row, because it was deleted in between, I throw the same exception. SQLException becomes RemoteException(e.toString(), e). The throws clause matches the other database methods, so callers handle it the same way. key() is computed before the try block as in commitCopyHelper, so unset or non‑numeric keys still fail with NumberFormatException before any SQL runs.

Then there is what the increment does to the bean's state. It replaces saCount in memory with the value read back, but it leaves catGroupId and the loaded flag alone. On a loaded bean, getSaCountInEJBType then returns the fresh count without another read. On a bean that was never loaded, loaded stays false, so the next getter call still runs refreshCopyHelper. That read returns the same or a newer count and also fills in the category. If I set loaded to true instead, a never‑loaded bean would skip the read on the next getter call and keep a null category it never read. I document this on the method and mend the getter's doc, which today says later calls return "the cached or set value" and now also covers the incremented value.

There is an interaction with commitCopyHelper worth spelling out. After an increment, saCount in memory equals the count just read back, so a later commit on the same bean writes back that value and does not undo its own increment. A commit still writes an absolute count, though, and can wipe out increments made by other requests after the read‑back. I add that warning to the comment inside commitCopyHelper and to the setSaCount doc, pointing counting callers at incrementSaCount. The comment on the saCount field also needs amending, since it currently describes only the constructor's zero. The class header comment describes the bean's operations and should name the new one.

Two examples make the difference concrete. Take a row with SACOUNT 4 and two requests counting the same answer. Under the present lines each calls getSaCountInEJBType and receives 4, calls setSaCount(5), then commitCopyHelper, and the row holds 5. Under the new lines each calls incrementSaCount(). The first update leaves 5 and the second leaves 6, so the row holds 6. Each call returns what it reads back: 5 and 6 in sequence, or 6 for both if both updates land before either read. For a row just created through the creating constructor with SACOUNT null, one incrementSaCount() call stores 1 and returns 1. The present path of setSaCount(0) followed by commit would store 0.

Existing callers are unaffected. The no‑argument and creating constructors, the setInitKey setters, refreshCopyHelper, commitCopyHelper, the getter and both setters keep their signatures, SQL and exceptions. The new method is purely additive. The table layout does not change: the new statements touch only SACOUNT with the same key columns the existing statements use.

The cast of the read‑back column to Integer follows the same assumption refreshCopyHelper already makes about how the driver returns SACOUNT. If that assumption is wrong, both places fail the same way, which keeps the behaviour consistent.

A test should pin down that two increments on the same key raise the stored count by exactly two, and that incrementing a row with a null count yields 1. It should check that incrementing a missing key throws ObjectNotFoundException and leaves no row behind. It should confirm that a category set with setCatGroupId before the increment survives in memory and is written by a later commitCopyHelper. It should also check that a never‑loaded bean still reads the category from the row on the next getter call after an increment.

Against a database that throws SQLException, a test should confirm that incrementSaCount wraps it in RemoteException, as the other methods do.

@@ -3,7 +3,9 @@
  * inserts a new row through the creating constructor, or names an existing row through the
  * no-argument constructor plus the three setInitKey setters; each setter clears the loaded flag.
  * The count getter reads the row lazily through refreshCopyHelper, the setters change only fields,
- * and commitCopyHelper writes the category and count back. SQL failures become RemoteException.
+ * and commitCopyHelper writes the category and count back. incrementSaCount adds one to the stored
+ * count in a single statement, so choices counted at the same time are not lost, and reads the
+ * new count back. SQL failures become RemoteException.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -28,6 +30,11 @@
 	private static final String SQL_FIND = "SELECT CATGROUP_ID, SACOUNT FROM ICSASTATS WHERE TREEID = ? AND STOREENT_ID = ? AND CONCEPTID = ?";
 	private static final String SQL_CREATE = "INSERT INTO ICSASTATS (TREEID, STOREENT_ID, CONCEPTID) VALUES (?, ?, ?)";
 	private static final String SQL_UPDATE = "UPDATE ICSASTATS SET CATGROUP_ID = ?, SACOUNT = ? WHERE TREEID = ? AND STOREENT_ID = ? AND CONCEPTID = ?";
+	/**
+	 * Adds one in the database itself; a null count counts as 0, since the insert leaves SACOUNT unset.
+	 */
+	private static final String SQL_INCREMENT = "UPDATE ICSASTATS SET SACOUNT = COALESCE(SACOUNT, 0) + 1 WHERE TREEID = ? AND STOREENT_ID = ? AND CONCEPTID = ?";
+	private static final String SQL_FIND_COUNT = "SELECT SACOUNT FROM ICSASTATS WHERE TREEID = ? AND STOREENT_ID = ? AND CONCEPTID = ?";
 
 	private String initKey_treeId;
 	private String initKey_storeId;
@@ -36,6 +43,7 @@
 	private Long catGroupId;
 	/**
 	 * Starts at 0, the value the creating constructor leaves in memory without reading the row.
+	 * incrementSaCount replaces it with the count read back after its update.
 	 */
 	private Integer saCount = Integer.valueOf(0);
 
@@ -112,7 +120,8 @@
 	 */
 	public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
 		// Writes the in-memory category and count without reading the row first; on a bean never
-		// loaded or set, these are null and 0.
+		// loaded or set, these are null and 0. The count is written as an absolute value, so it
+		// overwrites choices counted by other requests since it was read; incrementSaCount does not.
 		Object[] key = key();
 		try {
 			// Zero updated rows means the key names no row.
@@ -125,7 +134,35 @@
 	}
 
 	/**
-	 * Reads the row at most once per key; later calls return the cached or set value.
+	 * Adds one to the stored count in a single statement, so choices counted at the same time by
+	 * other requests are not lost, and returns the count read back right after the update. A
+	 * null count is treated as 0. Only the count in memory is replaced; the category and the
+	 * loaded flag stay as they are, so a bean that was never loaded still reads the row on the
+	 * next getter call.
+	 * @exception ObjectNotFoundException when there is no such row
+	 */
+	public Integer incrementSaCount() throws RemoteException, CreateException, FinderException, NamingException {
+		Object[] key = key();
+		try {
+			// Zero updated rows means the key names no row.
+			if (BaseJDBCHelper.executeUpdate(SQL_INCREMENT, key) == 0) {
+				throw new ObjectNotFoundException("ICSASTATS " + initKey_treeId + " " + initKey_storeId + " " + initKey_conceptId);
+			}
+			// The count read back may already include increments made by other requests
+			// between the update and this read; the stored total is still correct.
+			Vector rows = BaseJDBCHelper.select(SQL_FIND_COUNT, key);
+			if (rows.isEmpty()) {
+				throw new ObjectNotFoundException("ICSASTATS " + initKey_treeId + " " + initKey_storeId + " " + initKey_conceptId);
+			}
+			saCount = (Integer) ((Object[]) rows.firstElement())[0];
+		} catch (SQLException e) {
+			throw new RemoteException(e.toString(), e);
+		}
+		return saCount;
+	}
+
+	/**
+	 * Reads the row at most once per key; later calls return the cached, set or incremented value.
 	 */
 	public Integer getSaCountInEJBType() throws RemoteException, CreateException, FinderException, NamingException {
 		if (!loaded) {
@@ -136,7 +173,8 @@
 
 	/**
 	 * Changes only memory until commitCopyHelper. It does not mark the bean loaded, so a later
-	 * getter call on an unloaded bean reads the row and overwrites this value.
+	 * getter call on an unloaded bean reads the row and overwrites this value. To count a choice,
+	 * use incrementSaCount, which cannot overwrite counts made by other requests.
 	 */
 	public void setSaCount(Integer newValue) {
 		saCount = newValue;
